The per-device meaning limits (how many meanings, examples, synonyms and antonyms a word shows) can be saved and loaded, but nothing else can touch them. No code outside the class can read them, and there is no way to change them from a settings screen. Loading also trusts whatever comes back from preferences. A missing or broken stored value can leave a limit at zero, negative or absurdly large. The limits should be readable and changeable, kept within a sensible range, and resettable to their defaults. Nothing stored on a device should be able to leave them unusable.

The meaning limits are five private int fields. Their initial values are 3, 4, 3, 3 and 3, written as bare literals in the field declarations. Only two methods touch them. `loadMeaningLimits` assigns each one straight from `AppUtils.getIntPreference`, and `save` writes four of them back with `AppUtils.setIntPreference`. There is no getter for any of the five. That sits oddly with the class header, which says other classes read settings only through getters. There is also no setter, so a settings screen cannot change a limit and then call `save`. As things stand, `save` can only write back what was loaded or the initial values.

The second weakness is in `loadMeaningLimits`. It uses whatever integer the preference helper returns, with no checks. The helper probably returns 0 for a key that was never written, so on a fresh install the first load would likely replace the sensible 3/4/3/3/3 with 0/0/0/0/0. A negative or huge stored value would be taken the same way. The doc comment even says the initial values last only until this method runs, so the current behaviour is deliberate but fragile.

I want three things. The limits become readable and writable through the class. Every path that changes them keeps them in a fixed range. And there is a way back to the defaults. This is the class's own job: it owns these values and the preference keys they live under, so the range and the defaults belong here, not in each screen that shows or edits them.

First, the magic numbers become named defaults: 3 for meanings, 4 for the display limit, and 3 each for examples, synonyms and antonyms. The field initializers use these names, and a new reset method reuses them. The four preference key strings also become named constants, with the same text as today: "max_meanings", "max_examples", "max_synonyms" and "max_antonyms". The stored format does not change, and existing devices keep their saved values. I also add a public minimum of 1 and maximum of 10, so a settings control can take its range from the class instead of repeating it. Ten is a product choice. It is large enough for any reasonable list and small enough that a bad value cannot flood a screen.

The range is enforced by one private static helper taking a value and a fallback. Below the minimum, it returns the fallback. Above the maximum, it returns the maximum. Anything in between is kept. Using one helper with a fallback, rather than two separate clamps, lets the two callers differ only where they should. Loading passes the field's default as the fallback, because a value below 1 there most likely means nothing was stored. A setter passes the minimum as the fallback, because a user asking for zero asked for "as few as possible", not "whatever the default is".

`loadMeaningLimits` now reads "max_meanings" once and passes it through the helper twice: once with the meanings default and once with the display default. If the stored value is valid, both fields get it, exactly as today. If it is missing or below 1, `maxMeanings` falls back to 3 and `maxMeaningsDisplay` to 4, which are the same values a new instance starts with. The other three limits go through the helper with their own defaults.

Two examples show the difference. Suppose nothing is stored yet (so the helper probably returns 0 for each key), except "max_examples" holding 5. Today the result is 0/0/5/0/0. With the change it is 3/4/5/3/3. Now suppose "max_synonyms" holds 25 and "max_meanings" holds 2. Today synonyms become 25 and both meaning limits become 2. With the change synonyms become 10 and both meaning limits still become 2.

`save` keeps writing the same four keys with the same four fields; only the string literals become the key constants. Since every path into the fields now sanitizes, `save` never writes an out-of-range value, so it needs no check of its own. It still stores nothing for `maxMeaningsDisplay`. Giving that limit its own key would be a new stored format, and the task does not need it.

For the setters, `setMaxMeanings` sets both meaning fields to the same sanitized value. The two fields share one key, so once saved and reloaded they would be equal anyway. Setting both now keeps memory consistent with what the next load would produce, rather than letting the display limit drift until the app restarts. `setMaxExamples`, `setMaxSynonyms` and `setMaxAntonyms` each sanitize their one field. None of the setters persists anything. The caller decides when to call `save`, which keeps the Context dependency where it already is and allows batching several changes into one write.

Resetting gets its own method, `resetMeaningLimits`, instead of being folded into `resetToDefaults`. That doc comment says it leaves the meaning limits alone, and `getInstance` runs it while building the instance. Changing its reach would make the remote-settings reset also wipe user preferences, which are a different kind of setting. The new method restores all five defaults in memory only. I mend the `resetToDefaults` comment to point at it, and rewrite the comments on the field block and on `loadMeaningLimits`, because they currently say only the loader replaces the limits. The class header gains a mention that the user can change the limits through setters.

I have to think about how the class is built from outside. `merge` is fed an object produced by a realtime-database snapshot mapper, and a test builds one with Gson from "{}". Both kinds of mapper skip static fields, so the new constants do not become properties. The private constructor still runs field initializers, so a Gson-built object still starts at 3/4/3/3/3. The new public getters and setters follow bean naming with matching int types. A snapshot mapper would probably treat them as an ordinary property pair, and `merge` still copies none of the limits. So the shared instance's limits cannot be changed by a database snapshot, and the mapper's existing behaviour for all other fields stays as it is.

Edge cases: Integer.MAX_VALUE clamps to 10, Integer.MIN_VALUE falls back, and exactly 1 and exactly 10 are kept. The fields remain plain and unsynchronized, like everything else in the class. `setMaxMeanings` writes two fields one after the other, so a reader on another thread could briefly see them differ. That is no worse than the loader today, which also writes them in sequence.

A test should pin down several things. A fresh instance and a Gson-built one both report 3/4/3/3/3 through the new getters. `setMaxMeanings(0)` gives 1 for both meaning limits. `setMaxSynonyms(11)` gives 10. `resetMeaningLimits` after some setter calls gives the five defaults again. `merge` with an object whose limits differ leaves the shared limits untouched. With a test preferences store, it should also check that loading with nothing stored yields the defaults, that a stored 25 loads as 10, and that save followed by load round-trips an in-range value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one lazily created shared instance. Defaults come from the
  * constructor and resetToDefaults, remote values come from loadFromFirebase, per-device meaning
- * limits come from shared preferences, and later database snapshots are folded in through merge.
+ * limits come from shared preferences or from the user through their setters, and later database
+ * snapshots are folded in through merge.
  * getInstance applies resetToDefaults before publishing the instance, so callers never see the
  * bare constructor values for the fields it sets. Other classes read the settings only through
  * getters. The fields are plain and unsynchronized, so a loader and a reader on different threads
@@ -22,6 +23,31 @@
      * without it, another thread could see the reference before the field writes land.
      */
     private static volatile AppConfig instance;
+
+    /**
+     * Smallest and largest value any meaning limit can take. A settings screen can use them as the
+     * range of its controls; stored or requested values outside the range are brought back into it.
+     */
+    public static final int MIN_MEANING_LIMIT = 1;
+    public static final int MAX_MEANING_LIMIT = 10;
+
+    /**
+     * The values every meaning limit starts at, and the values resetMeaningLimits restores. They
+     * also replace a stored value that is missing or below MIN_MEANING_LIMIT.
+     */
+    private static final int DEFAULT_MAX_MEANINGS = 3;
+    private static final int DEFAULT_MAX_MEANINGS_DISPLAY = 4;
+    private static final int DEFAULT_MAX_EXAMPLES = 3;
+    private static final int DEFAULT_MAX_SYNONYMS = 3;
+    private static final int DEFAULT_MAX_ANTONYMS = 3;
+
+    /**
+     * Preference keys for the meaning limits. Both meaning limits share KEY_MAX_MEANINGS.
+     */
+    private static final String KEY_MAX_MEANINGS = "max_meanings";
+    private static final String KEY_MAX_EXAMPLES = "max_examples";
+    private static final String KEY_MAX_SYNONYMS = "max_synonyms";
+    private static final String KEY_MAX_ANTONYMS = "max_antonyms";
 
     private String customMessage;
     private boolean showCustomMessageAlways;
@@ -49,14 +75,16 @@
     private boolean themeTealBrown;
     private boolean themeYellowOrange;
     /**
-     * The meaning limits start at these values and are replaced only by loadMeaningLimits, which
-     * reads them from preferences; no remote load or merge touches them.
-     */
-    private int maxMeanings = 3;
-    private int maxMeaningsDisplay = 4;
-    private int maxExamples = 3;
-    private int maxSynonyms = 3;
-    private int maxAntonyms = 3;
+     * The meaning limits start at the defaults above. loadMeaningLimits replaces them with stored
+     * values, the setters with values chosen by the user, and resetMeaningLimits brings the
+     * defaults back; no remote load or merge touches them. Every one of these paths keeps them
+     * between MIN_MEANING_LIMIT and MAX_MEANING_LIMIT.
+     */
+    private int maxMeanings = DEFAULT_MAX_MEANINGS;
+    private int maxMeaningsDisplay = DEFAULT_MAX_MEANINGS_DISPLAY;
+    private int maxExamples = DEFAULT_MAX_EXAMPLES;
+    private int maxSynonyms = DEFAULT_MAX_SYNONYMS;
+    private int maxAntonyms = DEFAULT_MAX_ANTONYMS;
     private boolean masteredCardView;
     private String donateText;
     private String decipherKey;
@@ -107,7 +135,7 @@
     /**
      * Restores the listed fields and returns this so it can be chained. It leaves alone the
      * strings donateText, customMessage, customMessageTitle, shortUrl and the decipher key, as
-     * well as masteredCardView and the meaning limits.
+     * well as masteredCardView and the meaning limits; resetMeaningLimits restores those limits.
      */
     public AppConfig resetToDefaults() {
         donation = false;
@@ -135,6 +163,19 @@
         activityMainBanAdvEnable = false;
 
         return this;
+    }
+
+    /**
+     * Puts the five meaning limits back to the values a new instance starts with. Only memory
+     * changes; call save afterwards to store them. Because both meaning limits are stored under
+     * one key, a loadMeaningLimits after save gives both of them the value of maxMeanings.
+     */
+    public void resetMeaningLimits() {
+        maxMeanings = DEFAULT_MAX_MEANINGS;
+        maxMeaningsDisplay = DEFAULT_MAX_MEANINGS_DISPLAY;
+        maxExamples = DEFAULT_MAX_EXAMPLES;
+        maxSynonyms = DEFAULT_MAX_SYNONYMS;
+        maxAntonyms = DEFAULT_MAX_ANTONYMS;
     }
 
     /**
@@ -197,27 +238,64 @@
     }
 
     /**
-     * Overwrites the field defaults with stored values, so the initial 3/4/3/3/3 last only until
-     * this runs. The two meaning limits end up equal because both come from one key.
+     * Replaces the limits with stored values. A stored value below MIN_MEANING_LIMIT, which is
+     * what a key that was never written gives, keeps that limit's default; a value above
+     * MAX_MEANING_LIMIT is lowered to it. When "max_meanings" holds a usable value both meaning
+     * limits end up equal, because both come from that one key; otherwise they fall back to their
+     * separate defaults.
      */
     public void loadMeaningLimits(Context context) {
 
-        maxMeanings = AppUtils.getIntPreference(context, "max_meanings");
-        maxMeaningsDisplay = AppUtils.getIntPreference(context, "max_meanings");
-        maxExamples = AppUtils.getIntPreference(context, "max_examples");
-        maxSynonyms = AppUtils.getIntPreference(context, "max_synonyms");
-        maxAntonyms = AppUtils.getIntPreference(context, "max_antonyms");
+        int storedMeanings = AppUtils.getIntPreference(context, KEY_MAX_MEANINGS);
+
+        maxMeanings = sanitizeLimit(storedMeanings, DEFAULT_MAX_MEANINGS);
+        maxMeaningsDisplay = sanitizeLimit(storedMeanings, DEFAULT_MAX_MEANINGS_DISPLAY);
+        maxExamples = sanitizeLimit(AppUtils.getIntPreference(context, KEY_MAX_EXAMPLES), DEFAULT_MAX_EXAMPLES);
+        maxSynonyms = sanitizeLimit(AppUtils.getIntPreference(context, KEY_MAX_SYNONYMS), DEFAULT_MAX_SYNONYMS);
+        maxAntonyms = sanitizeLimit(AppUtils.getIntPreference(context, KEY_MAX_ANTONYMS), DEFAULT_MAX_ANTONYMS);
     }
 
     /**
      * Stores the limits under the keys loadMeaningLimits reads; both meaning limits share
-     * "max_meanings".
+     * "max_meanings". The fields are always in range, so the stored values are too.
      */
     public void save(Context context) {
-        AppUtils.setIntPreference(context, "max_meanings", maxMeanings);
-        AppUtils.setIntPreference(context, "max_examples", maxExamples);
-        AppUtils.setIntPreference(context, "max_synonyms", maxSynonyms);
-        AppUtils.setIntPreference(context, "max_antonyms", maxAntonyms);
+        AppUtils.setIntPreference(context, KEY_MAX_MEANINGS, maxMeanings);
+        AppUtils.setIntPreference(context, KEY_MAX_EXAMPLES, maxExamples);
+        AppUtils.setIntPreference(context, KEY_MAX_SYNONYMS, maxSynonyms);
+        AppUtils.setIntPreference(context, KEY_MAX_ANTONYMS, maxAntonyms);
+    }
+
+    /**
+     * Sets how many meanings are kept and shown. Both meaning limits take the same value, just as
+     * they would after save and loadMeaningLimits. Values below MIN_MEANING_LIMIT become
+     * MIN_MEANING_LIMIT and values above MAX_MEANING_LIMIT become MAX_MEANING_LIMIT. Only memory
+     * changes; call save to store it.
+     */
+    public void setMaxMeanings(int value) {
+        maxMeanings = sanitizeLimit(value, MIN_MEANING_LIMIT);
+        maxMeaningsDisplay = maxMeanings;
+    }
+
+    /**
+     * Sets how many examples are shown, kept within MIN_MEANING_LIMIT and MAX_MEANING_LIMIT.
+     */
+    public void setMaxExamples(int value) {
+        maxExamples = sanitizeLimit(value, MIN_MEANING_LIMIT);
+    }
+
+    /**
+     * Sets how many synonyms are shown, kept within MIN_MEANING_LIMIT and MAX_MEANING_LIMIT.
+     */
+    public void setMaxSynonyms(int value) {
+        maxSynonyms = sanitizeLimit(value, MIN_MEANING_LIMIT);
+    }
+
+    /**
+     * Sets how many antonyms are shown, kept within MIN_MEANING_LIMIT and MAX_MEANING_LIMIT.
+     */
+    public void setMaxAntonyms(int value) {
+        maxAntonyms = sanitizeLimit(value, MIN_MEANING_LIMIT);
     }
 
     /**
@@ -377,6 +455,26 @@
 
     public boolean isDisableDbConfig() {
         return disableDbConfig;
+    }
+
+    public int getMaxMeanings() {
+        return maxMeanings;
+    }
+
+    public int getMaxMeaningsDisplay() {
+        return maxMeaningsDisplay;
+    }
+
+    public int getMaxExamples() {
+        return maxExamples;
+    }
+
+    public int getMaxSynonyms() {
+        return maxSynonyms;
+    }
+
+    public int getMaxAntonyms() {
+        return maxAntonyms;
     }
 
     @Override
@@ -429,4 +527,16 @@
     public int getCustomMessageVersion() {
         return customMessageTargetVersion;
     }
+
+    /**
+     * Brings a meaning limit into range: values below MIN_MEANING_LIMIT give the fallback, values
+     * above MAX_MEANING_LIMIT give MAX_MEANING_LIMIT, and anything in between is kept. Loading
+     * passes the limit's default as fallback, the setters pass MIN_MEANING_LIMIT.
+     */
+    private static int sanitizeLimit(int value, int fallback) {
+        if (value < MIN_MEANING_LIMIT) {
+            return fallback;
+        }
+        return Math.min(value, MAX_MEANING_LIMIT);
+    }
 }
